Today the only way to change which way a lamppost, crossing arm or set of crossing lamps faces is to break it and place it again. Facing is fixed once at placement. For arms that is especially awkward, because they face clockwise of the player's look and lay extension blocks along that facing. A sneaking click behaves just like a plain click, so it toggles or opens the block.

Wanted: a sneaking right click with empty hands turns any of these blocks a quarter turn clockwise. It should keep the block's powered and manual state. Closed arms should move their extension blocks to the new side. Plain clicks should keep working exactly as they do now.

Right now `useWithoutItem` never looks at the player beyond the signature. Crossing lamps cycle MANUAL_OPEN and may start the 12-tick ding loop. Lampposts cycle MANUAL_OPEN. Arms store the inverse of their open state in MANUAL_OPEN and refresh POWERED. Anything else returns PASS. The facing is decided once, in `getStateForPlacement`, and nothing afterwards changes it apart from structure rotation through `rotate`. A builder who places an arm the wrong way round has to mine it, losing the extension blocks along the way, and place it again while looking a different direction.

Sneaking is the natural gesture for a second action on these blocks. In vanilla's use handling, a sneaking player who holds an item probably skips the block's use entirely. So a sneaking click only reaches `useWithoutItem` when both hands are empty. That leaves the sneaking, empty-handed click free for a turn, without clashing with item interactions. It also means I can put a single check on `player.isSecondaryUseActive()` at the very top of `useWithoutItem`, before the crossing-lamp branch, so every block of this class gets the same behaviour.

I want one quarter turn clockwise per click, so four clicks bring the block back to where it started. The file already has a `rotate` override that applies a `Rotation` to FACING. `mirror` already goes through `state.rotate(...)`, so `state.rotate(Rotation.CLOCKWISE_90)` is the consistent way to compute the turned state. It reuses the override rather than duplicating the direction arithmetic. Rotation is already imported, so no new import is needed.

The turned state has to reach clients and the block entity just as a click or power change does. That means going through `setSyncedState`. It writes with client, neighbour and immediate flags, marks the block entity, requests a model-data refresh and, for arms, fires block event 1 with the open flag. The renderer reads FACING from the block entity's state, so the newly written state is what makes the turn show up. POWERED and MANUAL_OPEN are carried over untouched, because `rotate` only sets FACING.

Arms are the delicate case. `removeRailroadArmExtensions` clears extension blocks up to three blocks along the facing of the state it is given. If I wrote the new state first and then called `updateRailroadArmExtensions` with it, the clearing would look in the new direction. The old extensions would be left stranded along the old side. So the helper has to clear with the old state before the facing changes. Only then should it write the turned state and call `updateRailroadArmExtensions` with that. That call clears along the new facing again, returns early if the arm is open, and otherwise lays fresh extensions, skipping any spot that is neither air nor an extension.

Take a small arm facing NORTH that is closed, with POWERED false and MANUAL_OPEN false. Its single extension sits at one block north. Today a sneaking empty-handed click takes the arm path: `open` is false, MANUAL_OPEN becomes true, the arm opens and the extension at north is removed. Under the new lines the same click leaves POWERED and MANUAL_OPEN false and sets FACING to EAST. It removes the extension one block north and lays a RAILROAD_ARM_EXTENSION facing EAST one block east. If that east block is solid, nothing is laid there, exactly as at placement.

An open arm, powered or manually opened, has no extensions. Turning it clears nothing useful along the old facing and lays nothing along the new one, because `updateRailroadArmExtensions` stops once `isRailroadArmOpen` is true. The block event still goes out with param 1, so the block entity's visual open flag stays right.

Lampposts need nothing special. Their extensions stack straight above the base, and the VARIANT chosen in `updateLamppostExtensions` depends only on which lamppost it is, not on the facing. Besides, `onPlace` already re-lays them on every state change of the lamppost itself. Only the comment there needs to mention the turn next to the manual toggle.

The simple lamppost is the one block whose shape depends on FACING. `getShape` and `getCollisionShape` call `simpleLamppostPostShape(state.getValue(FACING))`. A turn from NORTH to EAST moves its box from x 6 to 9 and z 7 to 10 sixteenths to x 6 to 9 and z 6 to 9. That follows automatically from the new state.

For crossing lamps today, a sneaking click toggles MANUAL_OPEN and, if they become active, dings and schedules a tick 12 ticks ahead. With the change, the turn keeps their active state. Any already scheduled tick still fires and calls `neighborChanged`, which keeps the ding loop going while they stay active. The turn itself plays no ding, which seems right for a placement adjustment. Blocks of this class that are none of the three families return PASS on a plain click today. A sneaking click on them will now turn them too. That is intended, because the gap is the same for them, and the comment on the PASS branch should say that it concerns plain clicks only.

I considered a separate counter-clockwise turn based on where the block was hit. However, a single clockwise step is simpler, predictable and reaches every facing within three clicks. I also considered redoing placement logic, such as recomputing from the player's look direction. That would tie the result to where the player stands rather than to the block, and it would give arms and lamps different rules again. A plain quarter turn of the current facing treats all families alike.

One edge case is worth accepting rather than solving. Like placement and power changes, `updateRailroadArmExtensions` overwrites an existing extension block in its path. An arm turned to point into another arm's extensions takes them over. That is the same behaviour as closing an arm beside another one, so the turn does not make it worse. Everything stays server-side: the client returns SUCCESS so the hand swings, and the server returns SUCCESS_SERVER and does the work.

Comments that would become false need updating. The file header says right clicks flip MANUAL_OPEN. The MANUAL_OPEN javadoc says it is flipped by a right click. The lamppost branch says it only cycles MANUAL_OPEN. The `onPlace` remark lists only the manual toggle. All of these should now say plain clicks, and the removal javadoc should note that its direction comes from the passed state. A test should pin several things down. A sneaking click on a small arm facing NORTH gives FACING EAST, with an extension east and none north. POWERED and MANUAL_OPEN survive the turn on lamps and lampposts. Four turns return to the original facing. A plain click still opens the arm as before.

@@ -2,8 +2,9 @@
  * A horizontal directional block shared by lamppost, railroad crossing arm and crossing lamp
  * variants; each variant's behaviour is chosen by comparing the block against registered
  * instances. Each state carries a facing, a redstone POWERED flag and a MANUAL_OPEN toggle. Power
- * is recomputed in neighborChanged, which onPlace and scheduled ticks also call, while right
- * clicks flip MANUAL_OPEN. State changes from clicks and power updates go through setSyncedState,
+ * is recomputed in neighborChanged, which onPlace and scheduled ticks also call, while plain
+ * right clicks flip MANUAL_OPEN and sneaking right clicks turn the facing a quarter turn
+ * clockwise. State changes from clicks and power updates go through setSyncedState,
  * which writes the block, marks its block entity and, for arms, fires a block event carrying the
  * open flag. Closed arms lay extension blocks along their facing, lampposts lay two above, and
  * both are cleared when the base block is removed.
@@ -53,8 +54,8 @@
      */
     public static final BooleanProperty POWERED = BooleanProperty.create("powered");
     /**
-     * Flipped by a right click; arms count as open and crossing lamps as active when either this
-     * or POWERED is true.
+     * Flipped by a plain right click, not a sneaking one; arms count as open and crossing lamps
+     * as active when either this or POWERED is true.
      */
     public static final BooleanProperty MANUAL_OPEN = BooleanProperty.create("manual_open");
 
@@ -155,7 +156,7 @@
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
         // Lampposts lay their extension blocks on every onPlace call, including their own state
-        // changes such as the manual toggle.
+        // changes such as the manual toggle or a sneak-click turn.
         if (!level.isClientSide() && isLamppost(state)) {
             updateLamppostExtensions(level, pos);
         }
@@ -181,8 +182,18 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Crossing lamps: a click toggles MANUAL_OPEN and, when that leaves them active, starts
-        // the 12-tick ding loop that tick keeps going.
+        // A sneaking click, which only reaches the block with empty hands, turns any block of this
+        // class a quarter turn clockwise instead of toggling it, so a post, arm or lamp facing the
+        // wrong way can be corrected without breaking it. POWERED and MANUAL_OPEN are kept.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                rotateInPlace(level, pos, state);
+            }
+            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+        }
+
+        // Crossing lamps: a plain click toggles MANUAL_OPEN and, when that leaves them active,
+        // starts the 12-tick ding loop that tick keeps going.
         if (state.getBlock() == ModBlocks.LATL_RR_CROSS_LAMPS.get()) {
             if (!level.isClientSide()) {
                 BlockState toggledState = state.cycle(MANUAL_OPEN);
@@ -197,7 +208,8 @@
             return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
         }
 
-        // Lampposts only cycle MANUAL_OPEN; nothing else in this method runs for them.
+        // A plain click on a lamppost only cycles MANUAL_OPEN; nothing else in this method runs
+        // for them.
         if (isLamppost(state)) {
             if (!level.isClientSide()) {
                 setSyncedState(level, pos, state, state.cycle(MANUAL_OPEN));
@@ -205,6 +217,7 @@
             return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
         }
 
+        // Other blocks of this class ignore a plain click; only the sneaking turn above applies.
         if (!isRailroadArm(state)) {
             return InteractionResult.PASS;
         }
@@ -221,6 +234,25 @@
             updateRailroadArmExtensions(level, pos, toggledState);
         }
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Turns the block a quarter turn clockwise, e.g. NORTH to EAST, keeping POWERED and
+     * MANUAL_OPEN. Closed arms move their extensions to the new facing; lampposts keep theirs,
+     * which only sit above the base and are re-laid by onPlace.
+     */
+    private static void rotateInPlace(Level level, BlockPos pos, BlockState state) {
+        // Reuses the rotate override, so the turn matches how structures rotate these blocks.
+        BlockState rotatedState = state.rotate(Rotation.CLOCKWISE_90);
+        if (isRailroadArm(state)) {
+            // The old extensions lie along the old facing, so they are cleared with the old state
+            // before the facing changes; clearing with the new state would look the wrong way.
+            removeRailroadArmExtensions(level, pos, state);
+        }
+        setSyncedState(level, pos, state, rotatedState);
+        // Closed arms lay fresh extensions along the new facing, skipping blocked spots as at
+        // placement; open arms keep none, and the call does nothing for non-arm blocks.
+        updateRailroadArmExtensions(level, pos, rotatedState);
     }
 
     @Override
@@ -459,7 +491,8 @@
 
     /**
      * Clears extension blocks up to three blocks along the state's facing, the long-arm reach,
-     * whatever the arm's size; the other horizontal directions are iterated but skipped.
+     * whatever the arm's size; the other horizontal directions are iterated but skipped. The
+     * direction comes only from the passed state, so turning an arm must clear with its old state.
      */
     private static void removeRailroadArmExtensions(LevelAccessor level, BlockPos basePos, BlockState state) {
         Direction facing = state.getValue(FACING);
